The child-information screen's birthday field is fragile. The date picker always opens on today's date, even after a birthday has been chosen, so correcting a pick means scrolling back through the years again. Any date can be accepted, including one after today, and that date is submitted as the child's birthday. The chosen birthday is also probably lost when the activity is recreated, for example after a rotation. The field should reopen on the date already chosen, refuse birthdays later than today, and keep its value across recreation. The text sent to the server must stay in its current format.

Today the birthday lives only in the text of `tv_birthday`. When the field is tapped, the `tv_birthday` case in `onClick` creates a `Time`, sets it to now and passes `time.year`, `time.month` and `time.monthDay` to `MyDatePickerDialog`. Every opening therefore starts on today, whatever was picked before. The `onDateSet` callback writes `year-(monthOfYear+1)-dayOfMonth` into the text view with no check at all. `isCheckData` only asks whether that text is blank. `onAsyncTaskInBackground` then sends the text unchanged as `birthday`.

That leaves three gaps. First, the picked value is not kept anywhere except as display text, so there is nothing to reopen the picker on. Second, nothing stops a date after today, so the form can submit an impossible birthday. Third, nothing restores the text on recreation. An `EditText` saves its own contents and the radio buttons save their checked state. A plain `TextView` does not keep its text unless the layout asks for it, so the birthday is probably wiped on rotation while the name and gender survive. The user would then hit "请输入孩子生日" on submit without understanding why.

The root cause is that the picked date is not modelled as data. I want three int fields, `birthYear`, `birthMonth` and `birthDay`, all starting at -1 to mean "nothing picked". `birthMonth` is stored zero-based, exactly as `DatePickerDialog` and `Time` use it, so the values can go straight back into the picker without conversion. A single helper, `setBirthday`, records the three values and writes the text. The text is built with the same `StringBuilder` chain as now: `year`, "-", `monthOfYear + 1`, "-", `dayOfMonth`, with no zero-padding. The server keeps receiving exactly the format it gets today.

I considered parsing the text back into a date instead of keeping fields. That would mean splitting on "-" and trusting the unpadded format on the way in as well as out. It would also still need state saving for the text. Keeping the numbers as the source of truth and deriving the text from them is simpler and cannot drift.

Reopening on the previous pick becomes a choice of initial values. If `birthYear >= 0`, the picker gets `birthYear`, `birthMonth` and `birthDay`. Otherwise it falls back to the `Time` fields as before. The `final Time time` declaration stays inside the case, and the new local ints sit beside it in the same switch scope.

For future dates, I first thought of limiting the picker itself through the underlying `DatePicker`. This file does not call into the dialog beyond its constructor and `show()`, though, and I do not want to depend on more of `MyDatePickerDialog` than it already uses. So the refusal happens in `onDateSet`. A helper `isAfterToday(year, month, day)` takes a fresh `Time`, sets it to now and compares year, then month, then day lexicographically against `now.year`, `now.month` and `now.monthDay`. Both sides are zero-based for months, so no offset is needed. A future pick shows a toast, "孩子生日不能晚于今天", and returns without touching the fields or the text. Any previous valid birthday stays put. Today itself is allowed, since a newborn's birthday can be today.

I could also repeat the future check in `isCheckData`. I see no path by which a future date reaches the fields, because `onDateSet` is the only writer besides state restoration, and restoration only replays what `onDateSet` accepted. A date accepted yesterday is still in the past today. So `isCheckData` keeps its current blank-text check, which stays correct because `setBirthday` is what fills the text.

Recreation is handled with `onSaveInstanceState`. When `birthYear >= 0`, it puts the three ints into the bundle under private key constants, after calling `super` so the base activity's own state still goes in. In `onCreate`, after `initView()` has found `tv_birthday`, I read the year key with a default of -1. If it is non-negative, I call `setBirthday` with the three saved values, which restores both the fields and the visible text. Doing this after `initView()` matters, because before then `tv_birthday` is null. If the layout already freezes the text, this simply writes the same string again, which is harmless.

Two examples make the behaviour concrete. Suppose a user taps the field and picks 5 March 2015, which the picker reports as year 2015, month index 2, day 5. Under the present lines, the text becomes "2015-3-5". Tapping again opens the picker on today, and after a rotation the text is probably empty. Under the new lines, the text is still "2015-3-5" and the same string is sent to the server. Tapping again opens on 2015, month index 2, day 5. After a rotation the text reads "2015-3-5" again because the three ints came back from the bundle.

Now suppose the user picks the day after today. The present code writes that date and would submit it. The new code shows the toast and leaves the field as it was. If nothing was picked before, the field stays blank and `isCheckData` will still ask for a birthday on submit.

Edge cases are few. The sentinel -1 is safe because no real year is negative. The gender `sexType` needs no saving, since it is derived from the radio buttons at check time and the buttons restore themselves. The month-end rollover in `isAfterToday` cannot go wrong, because it compares components rather than doing arithmetic. Two comments also need mending so they stay true: the class header should mention the refusal, the reopening and the restoration, and the note in `onAsyncTaskInBackground` should say the birthday is sent as `setBirthday` wrote it.

Nothing visible to other code changes. The activity is still started by class from registration, the request map keys and value format are unchanged, and the success routing and broadcasts are untouched. Existing account-flow tests that follow registration into this screen should keep working without modification.

A test should pin down several points. Picking a date writes the same unpadded "y-m-d" string as before. Reopening the picker passes the previously picked values. A date one day after today leaves both the fields and the text unchanged. Recreating the activity after a pick restores "2015-3-5" in the text view and submits it unchanged in the `birthday` field.

@@ -1,6 +1,7 @@
 /*
  * Collects a child's name, gender and birthday after login and submits them, then routes the user
- * according to LoginActivity.action. A date picker fills the birthday text, isCheckData validates
+ * according to LoginActivity.action. A date picker fills the birthday text, refusing dates after
+ * today and reopening on the last pick, which also survives recreation; isCheckData validates
  * and records the gender, and the ADDCHILDINFO task runs through the base activity's async hooks,
  * with the dialog shown at start. On success the matching destination screen is started with
  * FLAG_ACTIVITY_CLEAR_TOP; for any other action, every non-main activity in
@@ -54,6 +55,16 @@
 	 * neither radio button is checked.
 	 */
 	private int sexType = 1;
+	/**
+	 * The picked birthday, with a zero-based month as the picker reports it; all three are -1
+	 * until a date has been chosen.
+	 */
+	private int birthYear = -1;
+	private int birthMonth = -1;
+	private int birthDay = -1;
+	private static final String STATE_BIRTH_YEAR = "birthYear";
+	private static final String STATE_BIRTH_MONTH = "birthMonth";
+	private static final String STATE_BIRTH_DAY = "birthDay";
 	private UserService userService = new UserServiceImpl();
 	private static final String ADDCHILDINFO = "addChildInfo";
 
@@ -64,6 +75,12 @@
 		setContentView(R.layout.activity_personal_information);
 		MusesApplication.activityS.add(this);
 		initView();
+		// Bring back a birthday picked before the activity was recreated.
+		if (arg0 != null && arg0.getInt(STATE_BIRTH_YEAR, -1) >= 0) {
+			setBirthday(arg0.getInt(STATE_BIRTH_YEAR),
+					arg0.getInt(STATE_BIRTH_MONTH),
+					arg0.getInt(STATE_BIRTH_DAY));
+		}
 	}
 
 	private void initView() {
@@ -99,22 +116,29 @@
 		switch (v.getId()) {
 		// 选择孩子生日
 		case R.id.tv_birthday:
-			// The picker opens on today's date.
+			// The picker opens on the birthday already chosen, or on today's date when none has
+			// been picked yet.
 			final Time time = new Time();
 			time.setToNow();
+			int initYear = birthYear >= 0 ? birthYear : time.year;
+			int initMonth = birthYear >= 0 ? birthMonth : time.month;
+			int initDay = birthYear >= 0 ? birthDay : time.monthDay;
 			@SuppressWarnings("deprecation")
 			MyDatePickerDialog tpd = new MyDatePickerDialog(this, 0,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
-							// monthOfYear is zero-based, hence the +1: month index 2 is written as
-							// 3, and no part of the date is zero-padded.
-							tv_birthday.setText(new StringBuilder().append(year)
-									.append("-").append(monthOfYear + 1)
-									.append("-").append(dayOfMonth).toString());
+							// A child cannot be born after today; such a pick is refused and the
+							// previous birthday, if any, stays.
+							if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+								ToastUtil.showToast(getApplicationContext(),
+										"孩子生日不能晚于今天");
+								return;
+							}
+							setBirthday(year, monthOfYear, dayOfMonth);
 						}
-					}, time.year, time.month, time.monthDay);
+					}, initYear, initMonth, initDay);
 			tpd.show();
 			break;
 		// 提交
@@ -129,6 +153,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthYear >= 0) {
+			outState.putInt(STATE_BIRTH_YEAR, birthYear);
+			outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+			outState.putInt(STATE_BIRTH_DAY, birthDay);
+		}
+	}
+
+	/**
+	 * Records the birthday and shows it. month is zero-based, hence the +1: month index 2 is
+	 * written as 3, and no part of the date is zero-padded.
+	 */
+	private void setBirthday(int year, int month, int day) {
+		birthYear = year;
+		birthMonth = month;
+		birthDay = day;
+		tv_birthday.setText(new StringBuilder().append(year).append("-")
+				.append(month + 1).append("-").append(day).toString());
+	}
+
+	/**
+	 * Whether the given date, with a zero-based month, lies after today.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		Time now = new Time();
+		now.setToNow();
+		if (year != now.year) {
+			return year > now.year;
+		}
+		if (month != now.month) {
+			return month > now.month;
+		}
+		return day > now.monthDay;
+	}
+
+	@Override
 	public void onAsyncTaskStart(String taskName, Object[] params) {
 		super.onAsyncTaskStart(taskName, params);
 		if (taskName.equals(ADDCHILDINFO)) {
@@ -143,7 +204,7 @@
 		if (taskName.equals(ADDCHILDINFO)) {
 			Map<String, String> _map = new HashMap<String, String>();
 			// The name is sent untrimmed even though validation trims it, and the birthday is sent
-			// exactly as the picker wrote it.
+			// exactly as setBirthday wrote it.
 			_map.put("name", ed_babyName.getText().toString());
 			_map.put("gender", String.valueOf(sexType));
 			_map.put("birthday", tv_birthday.getText().toString());
